Asking listar for a user name together with the most recent change ignores the name and returns the newest row of any user. It should return that user's own latest record, or nothing if the name is unknown, so callers never receive somebody else's row.

listar takes a name and a flag, and each works by itself. A non-empty nome selects rows by an exact match on usuario, and data_alteracao set to true selects the single row with the greatest data_alteracao. When both are given, the second block assigns a whole new statement to sql and sets selectionArgs back to null, so the name filter built just before is thrown away. The flag overwrites the name filter where the two could combine.

Suppose the table holds x changed at 2024-01-01 08:00:00, x again at 2024-02-01 08:00:00, and y at 2024-03-01 08:00:00. Today listar("x", true) runs the unfiltered ordering and returns the y row. With the filter kept, it returns the February row of x. For a name that has no rows, today's result is still the y row, whereas the wanted result is an empty list.

I prefer to let the statement grow from one base SELECT, with the name adding a WHERE and the flag adding the ORDER BY and LIMIT. A third branch with its own full statement would also work, but it would repeat both clauses and leave the order of the checks significant. The clauses have to follow SQL order, which the existing order of the two checks already gives. The name stays a bound argument, and selectionArgs stays null when there is no name. The closing semicolon goes away because clauses are now appended, and rawQuery does not need it.

The other combinations keep their meaning: listar("", true), which the initial screen uses, still gets the newest row overall, and a name without the flag still gets every match. Any caller that passes a name with true will see a different row or none unless that user already holds the newest row overall, so the login code should be checked for that. A test should pin down the x and y case, an unknown name with the flag set, and listar("", true). The comments describing the replaced filter also need to change.

@@ -3,8 +3,8 @@
  * merges incoming records by codigo. atualizarTabela looks up the stored row and either inserts
  * the record through salvar or, when the incoming data_alteracao sorts later, overwrites it
  * through atualizar. listar finds users by the usuario column rather than by codigo, or returns
- * the most recently changed one. dropTabela empties the table, and any atualizarTabela calls that
- * follow on the empty table each become an insert.
+ * the most recently changed one, overall or among those with a given usuario. dropTabela empties
+ * the table, and any atualizarTabela calls that follow on the empty table each become an insert.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -102,20 +102,20 @@
         var cursor: Cursor? = null
         try {
 
-            var sql = "SELECT * FROM tb_usuarios;"
+            var sql = "SELECT * FROM tb_usuarios"
             var selectionArgs: Array<String>? = null
 
-            // A non-empty nome is an exact match on the usuario column. An empty string returns
-            // every user.
+            // A non-empty nome is an exact match on the usuario column. An empty string does not
+            // filter by name.
             if (nome != "") {
-                sql = "SELECT * FROM tb_usuarios WHERE usuario = ?;"
+                sql += " WHERE usuario = ?"
                 selectionArgs = arrayOf(nome)
             }
-            // This is checked second, so it replaces a name filter. For example, listar("x", true)
-            // yields only the row with the greatest data_alteracao.
+            // This is appended after any name filter, so both apply. For example, listar("x", true)
+            // yields only the row with the greatest data_alteracao among those of x, and no row
+            // when x does not exist.
             if (data_alteracao) {
-                sql = "SELECT * FROM tb_usuarios ORDER BY data_alteracao DESC LIMIT 0,1;"
-                selectionArgs = null
+                sql += " ORDER BY data_alteracao DESC LIMIT 0,1"
             }
 
             cursor = read.rawQuery(sql, selectionArgs)
